The level menu picks a random stage every time it is shown, but nothing stops it from picking the same stage twice in a row. With only a few stages, or with only a couple still locked, players often reopen the menu and see the same stars, title and hint again. That makes it look as if the menu did not refresh. The menu should avoid repeating the stage from the previous show whenever another valid choice exists. It should still prefer locked stages as it does today, and a lone remaining candidate must still be shown.

Every time onShow runs, it chooses one stage index and fills page 0 from that stage. It does this with setPage(0, s.requiredStars, s.title, s.hint), selects the stage in the shared HintDialog prototype, and then shows the stage's subtitle as a hint. The choice has two modes. If HintDialog.hasUnlocks() is true and dlg.allUnlocked() is false, it counts the stages whose id is not unlocked. It then draws pick from MathUtil.randomBetween(0, unseen - 1) and walks the entries, counting pick down over the locked stages only. Otherwise, or when no locked stage exists, it draws uniformly with MathUtil.randomBetween(0, this.entries.length - 1).

Each draw is independent of the one before. The screen keeps no memory of what it showed last, so two consecutive shows can land on the same stage. This happens with probability one over the pool size. With three stages in the uniform case, one show in three repeats the previous one. In the locked-preference case the pool is often smaller still. With two locked stages left, half of all reopenings show the same stage again. The screen exists to surface a stage the player should look at, so a repeat feels like the menu is stuck.

I want the menu to remember which index it showed last. It should leave that index out of the draw whenever the pool it is drawing from has at least one other member. The locked-stage preference has to stay on top. The repeat rule applies only inside whichever pool is already chosen. It must never push the pick toward an unlocked stage just to avoid a repeat. If the only locked stage is the one shown last time, it is shown again, because preferring locked stages matters more than variety.

The two existing branches already repeat the same pattern: count the candidates, draw an index into them, and map it back to an entry index. Adding a skip for the last index to both branches separately would duplicate the same fiddly counting twice. Instead I factor the selection into one private method, pickStage, which takes a flag saying whether only locked stages count. A small isCandidate test decides membership. With the flag off, every entry is a candidate. With it on, an entry is a candidate only when HintDialog.isItemUnlocked is false for its id, which is the same test the current loops use.

pickStage makes two passes. The first pass counts the candidates and notes whether the last shown index is one of them. If there are no candidates it returns -1. Otherwise it decides to skip the last index only when that index is a candidate and there is more than one candidate. It then draws pick from 0 to candidates - 2 when skipping and from 0 to candidates - 1 when not. The bounds follow the existing inclusive use of randomBetween, since the current code passes length - 1 as the upper bound for an index. The second pass walks the entries and counts pick down over candidates, stepping over the skipped index. It returns the entry index where pick reaches zero.

onShow becomes simpler. It computes the same preference condition as before and calls pickStage(true) when the preference holds. If that returns -1, because every stage turned out to be unlocked, or if the preference does not hold, it calls pickStage(false) for a uniform choice over all stages. This keeps the existing fallback, where an empty locked pool means a uniform pick over everything. After the choice it stores the index in the new lastStageIdx field, and the rest of onShow continues unchanged from final Stage s = this.entries[stageIdx].

The field starts at -1, so the very first show has nothing to avoid and behaves exactly like today. read replaces the whole entries array, so I reset lastStageIdx to -1 there as well. An index into an old list says nothing about the new one. Without the reset, a stale value could suppress an unrelated stage in a freshly read list, or refer past its end. Past the end would be harmless, since it would never equal a loop index, but it would still be wrong to keep.

Here is the uniform case with three stages, no unlock tracking, and stage 1 shown last. Today randomBetween(0, 2) can return 1 and the menu repeats stage 1. With the change, candidates is 3, the last index is among them, and skipLast holds. pick is drawn from randomBetween(0, 1). Pick 0 walks to index 0, and pick 1 steps over index 1 and lands on index 2. Stage 1 cannot come up, and stages 0 and 2 are equally likely.

Now the locked case with locked stages at 1 and 4 and stage 4 shown last. Today unseen is 2 and pick comes from randomBetween(0, 1), so index 4 comes back half the time. With the change, candidates is 2 and skipLast holds. pick comes from randomBetween(0, 0), so it is 0, and the walk returns index 1. If stage 1 becomes unlocked and only 4 stays locked, candidates is 1 and skipLast is false. pick is 0 and index 4 is shown again. That is the intended outcome, because it is the only locked stage left.

The existing comment about the walk stays accurate in spirit. It moves into pickStage and now speaks of candidates rather than locked stages, since the same walk serves both pools. The worked example with candidates at 1 and 4 and pick 1 still selects index 4 when nothing is skipped. The class header comment describes the selection rule, so I extend it with the no-repeat rule and rewrap the following lines. The old default of stageIdx = 0 after the walk could never be reached, because pick is always below the number of matching entries. pickStage returns -1 in that unreachable spot instead, and onShow's fallback covers it anyway.

Some things stay exactly as they are. The page allocation on first show, setPage, selectItemById, super.onShow and showHint are all untouched. onPageChosen still hands this.target to the HintDialog prototype and switches the scene to it. No stream format changes, because read consumes the same short count and the same Stage records. The only visible difference for anyone using the menu is that two consecutive shows never pick the same stage when the active pool holds more than one stage.

An empty stage list is not handled today and is still not handled. The uniform draw would produce -1 and indexing would fail. Menus built from the stream probably always carry at least one stage, so I do not add a special case that would change behaviour nobody relies on. The extra cost is at most two more passes over the entries per show, which is trivial for a menu-sized list.

A test should pin down several cases. Over many shows with a list of two or more stages and no unlock tracking, no two consecutive picks are equal. With unlock tracking on and a single locked stage, that stage is chosen every time even though it repeats. With two locked stages, the picks alternate strictly and never land on an unlocked stage. Reading a new list resets the memory, so the first show afterwards may choose any index, including the one stored before. With one stage in total, it is always shown.

@@ -1,9 +1,10 @@
 /*
  * Menu screen holding stages read from a stream. Each onShow picks one stage at random. When
  * HintDialog reports unlocks and not all are unlocked, it prefers stages that are not yet
- * unlocked. It fills page 0 with that stage's stars, title and hint and selects the stage in the
- * shared HintDialog prototype. Choosing the page passes the target to that dialog and switches the
- * scene to it.
+ * unlocked. Within the pool it picks from, it leaves out the stage shown by the previous onShow
+ * unless that stage is the only choice. It fills page 0 with that stage's stars, title and hint
+ * and selects the stage in the shared HintDialog prototype. Choosing the page passes the target
+ * to that dialog and switches the scene to it.
  */
 package net.brinevio.game;
 
@@ -14,6 +15,9 @@
 public final class LevelMenu extends PageFlipScreen
 {
 	private Stage[] entries;
+
+	/** Index of the stage shown by the previous onShow, or -1 before the first show. */
+	private int lastStageIdx = -1;
 
 	public LevelMenu()
 	{
@@ -31,6 +35,8 @@
 			e.read(streams);
 			this.entries[i] = e;
 		}
+		// A new stage list makes the remembered index meaningless.
+		this.lastStageIdx = -1;
 	}
 
 	@Override
@@ -73,52 +79,72 @@
 			this.allocatePages(1);
 		}
 		final HintDialog dlg = (HintDialog) BaseNode.getPrototype(235);
-		int stageIdx;
+		int stageIdx = -1;
 		if (HintDialog.hasUnlocks() && !dlg.allUnlocked())
 		{
-			int unseen = 0;
-			for (int i = 0; i < this.entries.length; ++i)
-			{
-				if (!HintDialog.isItemUnlocked(this.entries[i].id))
-				{
-					++unseen;
-				}
-			}
-			if (unseen == 0)
-			{
-				// If every stage is already unlocked, the pick falls back to a uniform choice.
-				stageIdx = MathUtil.randomBetween(0, this.entries.length - 1);
-			}
-			else
-			{
-				// pick a random stage among the ones not seen yet
-				int pick = MathUtil.randomBetween(0, unseen - 1);
-				// The walk counts pick down over locked stages only; for example, with locked
-				// stages at 1 and 4, pick 1 selects index 4.
-				stageIdx = 0;
-				for (int j = 0; j < this.entries.length; ++j)
-				{
-					if (!HintDialog.isItemUnlocked(this.entries[j].id))
-					{
-						if (pick == 0)
-						{
-							stageIdx = j;
-							break;
-						}
-						--pick;
-					}
-				}
-			}
+			// pick a random stage among the ones not seen yet
+			stageIdx = this.pickStage(true);
 		}
-		else
+		if (stageIdx < 0)
 		{
-			stageIdx = MathUtil.randomBetween(0, this.entries.length - 1);
+			// Without unlock tracking, or if every stage is already unlocked, the pick falls back
+			// to a uniform choice over all stages.
+			stageIdx = this.pickStage(false);
 		}
+		this.lastStageIdx = stageIdx;
 		final Stage s = this.entries[stageIdx];
 		this.setPage(0, s.requiredStars, s.title, s.hint);
 		dlg.selectItemById(s.id);
 		super.onShow();
 		this.showHint(s.subtitle, -1);
+	}
+
+	/**
+	 * Picks a random stage index among the candidates, or returns -1 when there are none. A
+	 * candidate is any stage, or only a stage that is not yet unlocked when lockedOnly is set.
+	 * The stage shown last time is left out whenever another candidate remains, so two shows in
+	 * a row do not repeat the same stage unless it is the only choice.
+	 */
+	private int pickStage(final boolean lockedOnly)
+	{
+		int candidates = 0;
+		boolean lastIsCandidate = false;
+		for (int i = 0; i < this.entries.length; ++i)
+		{
+			if (this.isCandidate(i, lockedOnly))
+			{
+				++candidates;
+				if (i == this.lastStageIdx)
+				{
+					lastIsCandidate = true;
+				}
+			}
+		}
+		if (candidates == 0)
+		{
+			return -1;
+		}
+		final boolean skipLast = lastIsCandidate && candidates > 1;
+		int pick = MathUtil.randomBetween(0, skipLast ? candidates - 2 : candidates - 1);
+		// The walk counts pick down over candidates only; for example, with candidates at 1 and
+		// 4 and nothing skipped, pick 1 selects index 4.
+		for (int j = 0; j < this.entries.length; ++j)
+		{
+			if (this.isCandidate(j, lockedOnly) && !(skipLast && j == this.lastStageIdx))
+			{
+				if (pick == 0)
+				{
+					return j;
+				}
+				--pick;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCandidate(final int i, final boolean lockedOnly)
+	{
+		return !lockedOnly || !HintDialog.isItemUnlocked(this.entries[i].id);
 	}
 
 	@Override
